The home tabs screen forgets which tab the user was on. Every time the tabs are rebuilt, for example when the history arrives after home, or when the fragment's view is recreated on returning from another screen while home and history are already loaded, the pager starts over on the first video type. The screen should come back on the video type the user last picked. If that type is no longer shown on home, it should open the nearest valid tab instead of a blank or wrong position. Tapping and swiping tabs should both count as picking.

Today refreshContent builds a brand new VideoTypePagerAdapter on every call. It fills the adapter's types list with the video types whose getHome is an explicit true, sorts them by getOrder, hands the adapter to the ViewPager found under R.id.pager, and binds the SlidingTabLayout to that pager. Nothing in the method reads or keeps the pager's current item. A new adapter always opens on the first page, so every call lands the user on whichever type has the lowest order.

This happens more often than it first seems. refreshContent can run more than once for the same fragment. The history handler calls it whenever history arrives and home is already set, and the home handler probably does the same in the other order. K calls it directly when both records are already on the fragment, which is the case when the view is recreated while the fragment instance survives, such as coming back from the back stack. home and history live on the fragment and outlive the view, so the content comes back. The selection does not, because it only ever lived in the old ViewPager.

I want the fragment to remember which video type was chosen, next to home and history, and to reapply it after each rebuild. The key question is what identifies a tab. Its position alone is fragile. If home is fetched again and a type is switched off, or a new one with a lower order appears, the same index points to a different type. The only properties of OdeonVideoType this fragment already relies on are getHome and getOrder, and getOrder is also what decides tab order. I keep the order of the selected type as the identity and search the freshly sorted list for it. I store it as an Object, so it works whether getOrder returns a primitive that autoboxes or a wrapper, and I compare with Objects.equals. Orders are compared as values there, not by reference. Orders could in theory repeat. The first match in tab order wins then, which is the same type the user would have seen first anyway.

As a fallback I also keep the last selected position. When the remembered order is missing from the new list, the pager opens at that position clamped to the last tab. That keeps the user near where they were and never passes an index past the end of the adapter. Before any tab has been chosen, the order is null and the position is 0, so the first tab opens as it does today.

Recording the selection needs a page change listener. Tapping a tab in the strip probably moves the pager, and swiping moves it directly, so listening on the ViewPager covers both. I use addOnPageChangeListener rather than the single-slot setter. The tab strip's setViewPager probably installs its own listener, and I must not replace it. Because refreshContent can run several times against the same ViewPager, adding a fresh listener each time would stack them. So the listener is one final field, and each rebuild first removes it from the pager and adds it back once the tab is restored. Removing it before setAdapter has a second purpose. Swapping the adapter moves the pager back to page 0, and I do not want that internal reset recorded as a choice, because it would wipe out the selection I am about to restore.

The listener gets only a position, so it needs the list behind the current tabs. I keep a reference to the adapter's types list after sorting, so onPageSelected can turn the position into an order. The guard in the recording helper ignores positions outside that list and calls made before any list is bound. A late or stray callback therefore cannot corrupt the remembered state.

Order of operations matters inside refreshContent. I restore the current item with setCurrentItem(position, false) right after setAdapter and before layout.setViewPager. That way the tab strip is bound to a pager that already sits on the right page and can highlight it from the start, with no animated jump from the first tab. The call happens before the listener is re-added, so I record the resolved position explicitly. That matters for the fallback case: if the remembered order vanished and the clamped position now shows another type, the fragment's memory is updated to that type, so the next rebuild stays consistent.

Concretely, suppose home contains types with orders 2, 0 and 5, all marked for home. They come out as tabs for 0, 2 and 5. The user swipes to the third tab, which has order 5. Then history arrives and refreshContent runs again. Under the present lines the new adapter shows order 0, the first tab. Under the new lines the listener has stored order 5 and position 2, the search finds order 5 at index 2, and the pager reopens there.

Now take a home fetched again in which the type with order 5 is no longer marked for home, leaving orders 0 and 2. The remembered order 5 is not found, the stored position 2 is clamped to 1, and the pager opens on order 2. The recorded order becomes 2. Today that rebuild would open order 0.

An empty list needs care. If no type has getHome set to true, the adapter has no pages, and clamping against a size of zero would give -1. I skip restoring altogether when the list is empty and leave the remembered order and position untouched. A later rebuild that does have tabs can still honour the earlier choice. The loading view is still hidden as before, and binding the tab strip is unchanged.

Outside refreshContent little else changes. K keeps fetching only missing records and calling refreshContent when both are present. I extend its comment and the file header to say the rebuilt tabs reopen on the remembered type, so neither describes the old behaviour. The public fields home and history, historyHandler and the public refreshContent keep their names and signatures, so the handlers that assign home and history and call refreshContent still compile and behave as they do now. The new state is private. MainActivity builds a new HomeTabsFragment each time it shows the home tabs, so the memory lasts for one fragment instance. Keeping it across process death or new instances would need saved state, which is a separate matter I leave alone.

The imports grow by java.util.List, for the field holding the shown types and the helper parameter, and java.util.Objects, for the null-safe order comparison. ViewPager is already imported, and its SimpleOnPageChangeListener and OnPageChangeListener are nested types of it, so no further import is needed.

A test should pin down several things. Rebuilding with the same records after selecting a later tab keeps that tab. Rebuilding with a list where the selected order is gone falls back to the clamped position and records the new type. A rebuild with no home types leaves the memory unchanged, and the next non-empty rebuild still restores it. Two refreshContent calls on the same view leave exactly one selection listener on the pager, and the reset inside setAdapter does not overwrite the remembered order. On a first display with nothing remembered, the first tab must still open, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Shows home content as swipeable tabs, one per video type marked for home, under a sliding tab
  * strip styled in A. K fetches home through a ContentResponseHandler of kind 2 and history through
  * historyHandler whenever either is missing. Otherwise K builds the tabs at once. refreshContent
- * turns both records into a pager adapter, binds the tab strip and hides the loading view.
+ * turns both records into a pager adapter, reopens the tab of the video type last selected on this
+ * fragment, binds the tab strip and hides the loading view.
  */
 package app.browse.ui;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeTabsFragment extends Fragment {
 
@@ -44,6 +47,33 @@
 	 * Created once with this fragment and reused for every history fetch started in K.
 	 */
 	public final TypedHolder historyHandler = new TypedHolder(this, 8);
+
+	/**
+	 * Order of the video type whose tab was last selected, or null before any tab has been shown.
+	 * Kept on the fragment so a rebuilt pager reopens the same type rather than the first tab.
+	 */
+	private Object selectedOrder = null;
+
+	/**
+	 * Position of the last selected tab, used when the remembered type is no longer on home.
+	 */
+	private int selectedPosition = 0;
+
+	/**
+	 * Types behind the tabs currently bound to the pager, in tab order.
+	 */
+	private List<OdeonVideoType> shownTypes = null;
+
+	/**
+	 * Single listener for the pager, detached before each rebuild so repeated calls to
+	 * refreshContent never stack listeners or record the reset to the first page.
+	 */
+	private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			rememberSelection(position);
+		}
+	};
 
 	@Override
 	public final View A(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -62,7 +92,7 @@
 	@Override
 	public final void K(View view) {
 		// Only missing records are fetched; with both present the tabs are built without any
-		// request.
+		// request and reopen on the video type last selected on this fragment.
 		if (home == null || history == null) {
 			if (home == null)
 				OdeonApi.fetchHome(new ContentResponseHandler(this, this.i(), 2));
@@ -103,13 +133,47 @@
 			}
 			// Types with orders 2, 0, 5 come out as 0, 2, 5, and tab positions follow this list.
 			pagerAdapter.types.sort(Comparator.comparing(OdeonVideoType::getOrder));
+			shownTypes = pagerAdapter.types;
 			ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
+			// Detached first so the switch to the new adapter is not recorded as a selection.
+			viewPager.removeOnPageChangeListener(selectionListener);
 			viewPager.setAdapter(pagerAdapter);
+			// The remembered tab is restored before the tab strip is bound, so the strip opens on
+			// it. With no tabs the remembered selection is kept for a later rebuild.
+			if (!shownTypes.isEmpty()) {
+				int position = findSelectedPosition(shownTypes);
+				viewPager.setCurrentItem(position, false);
+				rememberSelection(position);
+			}
+			viewPager.addOnPageChangeListener(selectionListener);
 			SlidingTabLayout layout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
 			layout.setViewPager(viewPager);
 			// The loading view is hidden only after the pager and tab strip are in place.
 			view.findViewById(R.id.loading).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Finds the tab to open in a freshly built, non-empty list: the tab of the remembered type when
+	 * it is still shown, otherwise the remembered position clamped to the last tab.
+	 */
+	private int findSelectedPosition(List<OdeonVideoType> types) {
+		if (selectedOrder != null) {
+			for (int i = 0; i < types.size(); i++) {
+				if (Objects.equals(selectedOrder, types.get(i).getOrder())) return i;
+			}
+		}
+		return Math.min(Math.max(selectedPosition, 0), types.size() - 1);
+	}
+
+	/**
+	 * Records the tab at the given position of the shown types as the selected one; positions
+	 * outside the shown types are ignored.
+	 */
+	private void rememberSelection(int position) {
+		if (shownTypes == null || position < 0 || position >= shownTypes.size()) return;
+		selectedPosition = position;
+		selectedOrder = shownTypes.get(position).getOrder();
 	}
 
 	@Override
